Tapping skip in the interstitial skip dialog runs the skip action with no tactile response, so a user racing the timeout cannot feel that the tap registered. Give the standard key-press vibration when skip is triggered, then carry out the skip exactly as today. The timeout should stay silent, and the device's touch feedback setting should be respected.

The inner content remembers two functions, one for the timeout and one for skip. The skip one is a bare InterstitialSkipActionLambda of type 1, created when the slot is empty or the fragment instance changes. Nothing around it touches a view, so this code gives no physical response to a skip. The overlay might conceivably vibrate by itself; that still has to be checked, because two pulses for one tap would be worse than none.

I want the feedback here, not inside InterstitialSkipActionLambda. That class serves both timeout and skip, and this is the place where the two are told apart and where Compose can supply the hosting view. I read the view from the local view composition local through composer.consume, so I need no assumption about when the fragment's own view is available. Compose's haptic abstraction is the other candidate, but its method takes an inline class and is awkward to call from Java, whereas View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is a plain platform call. Passing no override flags means the system's touch feedback setting decides whether anything is felt.

The remembered skip function now captures the view as well as the fragment, so both have to act as keys. I join the two changedInstance calls with a single bar, not the short-circuit form: each call compares and stores a value in its own slot, and skipping the second one on some passes would shift every later slot read. The existing rule about the order of the two remember blocks still holds, since the timeout block is untouched and still comes first. Feedback has to come before the skip itself, because skipping probably dismisses the dialog, and a detached view ignores the request.

Take a recomposition with the same fragment and the same view. Today changedInstance2 is false, the stored action is reused, and invoking it runs only the type 1 action. With the new code both comparisons are false, the stored function is also reused, and invoking it requests VIRTUAL_KEY once, then runs the type 1 action and returns its result. If the fragment stays the same but the hosting view is replaced, today's check is still false; the new one is true, so a function bound to the new view is built and the old view is no longer held by that slot.

A test should compose the content against a view that records haptic requests. Triggering skip should produce exactly one VIRTUAL_KEY request, recorded before the skip action takes effect, while triggering the timeout should produce none. It is also worth pinning that the skip action still runs when performHapticFeedback returns false, as it does when touch feedback is turned off, since I deliberately ignore that result. A recomposition with unchanged inputs should hand over the same function object, so its identity stays stable.

@@ -3,15 +3,20 @@
  * fragment. Type 0 is the outer content: it wraps a type 1 instance, remembered by Compose under
  * its key, in MaterialTheme with default colors, typography and shapes. Type 1 renders SkipOverlay
  * with the fragment's gem price and two remembered action functions, one for timeout and one for
- * skip. Each branch skips its body and reuses the previous output when Compose reports unchanged
+ * skip. The skip function gives haptic feedback through the hosting view before it runs the skip
+ * action. Each branch skips its body and reuses the previous output when Compose reports unchanged
  * inputs.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
+
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.compose.material.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -70,12 +75,23 @@
                         composer.updateRememberedValue(dismissAction);
                     }
                     Function0 function = (Function0) dismissAction;
-                    boolean changedInstance2 = composer.changedInstance(interstitialSkipDialogFragment);
+                    View hostView = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+                    // The skip function captures the fragment and the view, so both are keys. The
+                    // non-short-circuit | matters: each changedInstance call uses a slot of its own
+                    // and has to run on every pass.
+                    boolean changedInstance2 = composer.changedInstance(interstitialSkipDialogFragment)
+                            | composer.changedInstance(hostView);
                     // rememberedValue reads slots in call order, so this second read returns the
                     // skip slot, and the two remember blocks must keep this order.
                     Object skipAction = composer.rememberedValue();
                     if (changedInstance2 || skipAction == Composer.Companion.getEmpty()) {
-                        skipAction = new InterstitialSkipActionLambda(interstitialSkipDialogFragment, 1);
+                        Function0 performSkip = new InterstitialSkipActionLambda(interstitialSkipDialogFragment, 1);
+                        // The feedback comes first because a view that is already detached ignores
+                        // it. Without override flags the system touch feedback setting applies.
+                        skipAction = (Function0) () -> {
+                            hostView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            return performSkip.invoke();
+                        };
                         composer.updateRememberedValue(skipAction);
                     }
                     // Type 0 of InterstitialSkipActionLambda is the timeout action and type 1 is
